When the popup is closed by a touch outside it, or by a back press that the window consumes itself, the dismiss listener never hears about it. Screens that reset their filter headers on dismiss are then left stale. Every close should notify the listener exactly once.

Right now the dismiss listener only hears about closes that this class starts itself. Every one of those paths calls invokeDismissListener and then popupWindow.dismiss(). The window is also built with setOutsideTouchable(true) and setFocusable(true), so the platform closes it on its own whenever the user touches outside its bounds. That area is above offsetY, which means the toolbar and the anchor row. Nothing tells dismissListener when that happens. The back key is probably the same case: a focusable PopupWindow's own decor view usually tracks and consumes the back key, so the onKey listener on contentView probably never sees it and the window closes quietly. A screen that registers a listener, for example to flip its filter arrow back, is then left showing an open state for a popup that is gone.

The direct fix is to register a PopupWindow.OnDismissListener in createPopup that forwards to invokeDismissListener. Then every way the window can close reaches the listener. On its own, though, that would fire twice for the explicit paths: once from the explicit call and once from the window's callback. I could instead drop all the explicit calls and rely only on the window callback. That would touch every close site, and it would move the notification from before the window closes to after it, which callers may depend on. So I keep the explicit calls. Inside invokeDismissListener I detach the window's own listener before notifying. An explicit close reports first and then dismisses without a second report. A platform close reaches invokeDismissListener through the window callback, detaches the listener, and reports once. No extra state field is needed, because the popup is only shown once, from the constructor.

Take an outside touch above an anchor at y 200. Today the popup closes and the listener gets nothing. After the fix the listener runs once, right after the window closes. Take a secondary item click. Today and after the fix alike, the listener runs once, before popupWindow.dismiss(). After the fix the window's callback is already cleared by then, so it adds nothing.

One edge case: a caller that calls dismiss() twice still gets two notifications, exactly as today. I leave that unchanged. Clearing the window's listener from inside its own onDismiss is safe, because the callback is already running. A test should check that an outside dismiss, a primary click with menuType 1, and a secondary click each give exactly one listener call.

@@ -90,6 +90,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
+        // A touch outside the popup, or a back press the window consumes itself, closes it without
+        // passing through this class, so the window reports those closes to the listener too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                invokeDismissListener();
+            }
+        });
         // 点击外部关闭
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -202,6 +210,11 @@
     }
 
     private void invokeDismissListener() {
+        // Each close is reported once: an explicit close reports before the window goes and
+        // stops the window from reporting the same close again.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
